The gallery handler can start a photo scan or an album scan, but nothing can stop one. If the user leaves the screen or gives up on a slow scan, the worker keeps running. In the photo mode the loading bar also stays up, because 1001 shows it and only a later result hides it. Any restart request still in the queue fires anyway. I want a message code, 1003, that the screen can post to either handler. It should stop that mode's scan, cancel a pending restart, hide the loading bar and show whatever was already loaded.

The handler reads four codes per mode, though 2001 does something different in each. In mode 0, 1001 shows the loading bar, then calls stopScanThread and starts a new scanThread. 2001 hides the photo grid, and 2002 either builds photoAdapter or notifies it. In the default mode, 1001 stops loadThread and starts a new one. 2001 shows the bar and hides folderListView, and 2002 builds or notifies folderAdapter. Every other code goes to super.handleMessage, and the base Handler does nothing with it. The screen has no way to say "stop": the only path into stopScanThread or stopLoadThread is starting a fresh scan.

So there is a real gap. Take a message with what 1003 today. In mode 0 it reaches super.handleMessage and nothing happens. The bar that 1001 made visible stays visible, scanThread keeps running, and any 1001 still in the queue starts yet another scan. In the default mode the result is the same, only with loadThread. The activity creates one handler per mode, imageHandler with 0 and folderHandler with 1, so a cancel code fits naturally: the screen posts it to whichever handler owns the scan it wants stopped.

I'll give the code a public constant, MSG_CANCEL_SCAN = 1003. Callers then have a name to post with instead of a bare number. 1003 clashes with none of 2005, 2001, 2002 or 1001. I'm leaving the existing comparisons on their literals, because rewriting them is not part of this feature. The file header lists the codes, so it has to mention the new one. It also has to stop implying that workers post every code, since 1003 comes from the screen.

Each mode gets a branch just before its fallback to super.handleMessage. The photo branch calls stopScanThread, and the album branch calls stopLoadThread. These are the helpers the 1001 branches already use, so cancelling stops a thread in the same way a restart does. I won't null out the thread fields myself. Whatever stopScanThread and stopLoadThread do to their fields is probably already right, and touching the fields here could fight with that. Both branches then hide loadingBar, because a cancelled scan will never post the 2002 or 2005 that would hide it.

Before stopping the thread, the branch calls removeMessages(1001) on this handler. Handler provides it, and this class is a Handler, so nothing new needs importing. Without it, a rescan that was queued just before the cancel would still run. I deliberately leave 2002 in the queue. The scan refills cachedItems and pendingItems in place, so a result that was already posted shows real data. Applying it hides the bar at most, builds or refreshes the adapter, and when it builds one also shows the view and calls resizeGrids, which fits a cancel.

There is also visibility to restore. In mode 0, 2001 sets photoGrid to INVISIBLE. In the default mode, 2001 sets folderListView to INVISIBLE. If a cancel comes after a 2001 but before any 2002, and the adapter already exists from an earlier scan, the list would stay hidden over data it can show. So each branch makes its view VISIBLE again, but only when photoAdapter or folderAdapter is not null. If there is no adapter, there is nothing to show, and a visible empty view adds nothing. The next 2002 or 1001 takes over from there.

Two examples. Mode 0, after 1001 and 2001 but before any 2002, with photoAdapter already set from an earlier scan. Today a 1003 leaves the bar visible, the grid invisible and the thread running. With the new branch the thread is stopped, the bar is INVISIBLE and the grid is VISIBLE again over the old results. Album mode with folderAdapter null and a 1001 still queued: today that 1001 starts a second loadThread. With the new branch it is removed, loadThread is stopped and the bar is hidden. The list stays hidden because there is no adapter.

A test should post 1003 to a mode 0 handler while a 1001 is queued, and check that no new scanThread starts and the bar is INVISIBLE. The same check applies to a mode 1 handler and loadThread. It should also cover both adapter states, so the grid or list becomes visible only when an adapter exists. Finally it should confirm that a 2002 queued before the cancel still reaches notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Main-thread handler for the face-crop gallery that applies the results of ImageLoadTask scans to
  * the screen. Mode 0 drives the photo grid, and any other mode drives the album list. Both read
  * the same message codes: 2005 hides the loading bar, 2001 marks a first load, 2002 shows or
- * refreshes the loaded data, and 1001 starts a new scan. Worker threads post these codes, so every
- * view change happens here rather than on the worker.
+ * refreshes the loaded data, 1001 starts a new scan and 1003 cancels the running scan. Worker
+ * threads post the first four codes and the screen posts 1003 when it no longer wants the scan, so
+ * every view change happens here rather than on the worker.
  */
 package app.activity;
 
@@ -20,6 +21,12 @@
     public final GalleryFaceCropActivity activity;
 
     public final int mode;
+
+    /**
+     * Stops the scan that belongs to this handler's mode, drops a restart that is still queued and
+     * shows whatever was already loaded.
+     */
+    public static final int MSG_CANCEL_SCAN = 1003;
 
     public GalleryCropHandler(GalleryFaceCropActivity activity, int mode) {
         this.mode = mode;
@@ -64,6 +71,16 @@
                     activity.stopScanThread();
                     activity.scanThread = new Thread(runnable);
                     activity.scanThread.start();
+                } else if (what == MSG_CANCEL_SCAN) {
+                    // Stop the photo scan and forget a queued restart. A 2002 that is already
+                    // queued still applies, since cachedItems holds what the scan found.
+                    removeMessages(1001);
+                    activity.stopScanThread();
+                    activity.loadingBar.setVisibility(View.INVISIBLE);
+                    if (activity.photoAdapter != null) {
+                        // 2001 hid the grid when the scan began; bring back the earlier result.
+                        activity.photoGrid.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Unknown codes go to the base Handler.
                     super.handleMessage(message);
@@ -99,6 +116,14 @@
                     activity.stopLoadThread();
                     activity.loadThread = new Thread(loadTask);
                     activity.loadThread.start();
+                } else if (what == MSG_CANCEL_SCAN) {
+                    // Same as mode 0, but for the album scan and its loadThread.
+                    removeMessages(1001);
+                    activity.stopLoadThread();
+                    activity.loadingBar.setVisibility(View.INVISIBLE);
+                    if (activity.folderAdapter != null) {
+                        activity.folderListView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     super.handleMessage(message);
                 }
